The composable wrapper takes one of six calls, but the dispatch in invoke is five levels of nested if/else on kind. The order of the tests and which call matches which kind are hard to follow, and each branch only assigns a shared result that is returned at the end. Three of the four constructors also repeat the same seven field assignments in different orders. The dispatch should read as one flat choice per kind. The constructors should share a single place where the slots get filled. Behaviour for every kind, including values with no branch of their own, must stay exactly the same.

Right now invoke copies this.kind into a local and tests it with "kind != 0", then "kind != 1", and so on down to "kind != 4". Each negative test nests one level deeper, and the TimePickerKt.Y call sits in the innermost else. So the branch for kind 0, BasicTooltipKt.e, is the last thing in the method, and the branch for the fallback is the first. Every branch stores into a shared Object result that is returned after the nest closes. A reader who wants to know what kind 2 does has to count closing braces back up the ladder. This is the awkwardness I want to remove.

A switch on this.kind expresses exactly the same decision. Cases 0 through 4 map one to one onto the five named calls. The default case takes the TimePickerKt.Y call, just as the innermost else does today. Each case can return its call directly, so the result local goes away. The local copy of kind goes away as well, because the switch reads the final field once. Because the field is final and the tests are plain equality against constants, the switch and the ladder are equivalent for every int value.

I keep the casts and argument orders in each call exactly as they are. Kind 0 still casts onSelect to Function2. Kinds 1 and 5 still cast it to Function3. Kinds 2, 3 and 4 still cast it to Function1. The composer and changed arguments are cast the same way in every branch. Nothing about which slot feeds which parameter changes; only the control flow around the calls does.

The second duplication is in the constructors. The one with enabled fourth, (Object, Object, Object, boolean, Function, int, int), already writes every field, and its order matches the natural primary, secondary, tertiary, enabled, onSelect order. The constructor that fixes kind 4 can simply call that one with title, icon, level, enabled, onLevelChange, changedBits and 4. The one with enabled second can forward its own arguments in that order together with its kind. The one that fixes kind 5 can forward shape, onClick, colors, enabled, content, changedBits and 5. This gives one place where the final fields are assigned. It also makes plain that all four constructors fill the same slots and differ only in parameter order.

I checked overload resolution for these delegating calls. The only other seven-argument constructor needs a boolean in second position. The kind 4 constructor passes an ImageVector there, the enabled-second constructor passes an Object, and the kind 5 constructor passes a Function0. None of these converts to boolean, so each call resolves to the canonical constructor unambiguously. I keep all four public signatures unchanged, so any caller that builds one of these today still compiles against the same overloads.

Two examples show the behaviour holds. With the kind 4 constructor and title "Last seen", the old code fails the tests for 0 through 3, passes "kind != 4" into its else, and calls privacySettingItemRowContent with "Last seen" as the String. The new code stores the same values through the canonical constructor and lands in case 4 with the same call. With the TimePickerColors constructor, kind is 5. The old ladder fails every test and reaches TimePickerKt.Y through the innermost else. The switch has no case 5 and reaches it through default, with shape, onClick and colors in primary, secondary and tertiary as before.

One edge case is a caller who passes an unexpected kind, say 7, to one of the two generic constructors. Today that reaches the TimePickerKt.Y branch and would fail on the Shape cast. The default case does exactly the same, so I am not adding any validation; that would change behaviour. The comment on the kind 5 constructor talks about the "last else", which will no longer exist, so I reword it to say default. The class header comment still holds, since the switch still tests 0 through 4 and sends anything else to the TimePickerKt call.

A test should build one instance with each of the four constructors and check every field. It should cover kinds 0 through 3 through the generic constructors, kind 4 and kind 5 through the fixed ones. It should also check that a kind with no case, like 5, still takes the TimePickerKt branch.

@@ -57,13 +57,7 @@
      * privacySettingItemRowContent branch reads.
      */
     public ComposableMenuFunction2(String title, ImageVector icon, PrivacyLevel level, Function1 onLevelChange, boolean enabled, int changedBits) {
-        this.kind = 4;
-        this.primary = title;
-        this.secondary = icon;
-        this.tertiary = level;
-        this.onSelect = onLevelChange;
-        this.enabled = enabled;
-        this.changedBits = changedBits;
+        this(title, icon, level, enabled, onLevelChange, changedBits, 4);
     }
 
     /**
@@ -86,54 +80,32 @@
      * and Function1 casts in those branches expect.
      */
     public ComposableMenuFunction2(Object primary, boolean enabled, Object secondary, Function tertiary, Function onSelect, int changedBits, int kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.enabled = enabled;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.onSelect = onSelect;
-        this.changedBits = changedBits;
+        this(primary, secondary, tertiary, enabled, onSelect, changedBits, kind);
     }
 
     /**
-     * Fixes kind 5. invoke has no test for 5, so it reaches TimePickerKt.Y through the last else,
-     * with shape in primary, onClick in secondary and colors in tertiary.
+     * Fixes kind 5. invoke has no case for 5, so it reaches TimePickerKt.Y through the default
+     * case, with shape in primary, onClick in secondary and colors in tertiary.
      */
     public ComposableMenuFunction2(boolean enabled, Shape shape, Function0 onClick, TimePickerColors colors, Function3 content, int changedBits) {
-        this.kind = 5;
-        this.enabled = enabled;
-        this.primary = shape;
-        this.secondary = onClick;
-        this.tertiary = colors;
-        this.onSelect = content;
-        this.changedBits = changedBits;
+        this(shape, onClick, colors, enabled, content, changedBits, 5);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object result;
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            result = TimePickerKt.Y(this.enabled, (Shape)this.primary, (Function0)this.secondary, (TimePickerColors)this.tertiary, (Function3)this.onSelect, this.changedBits, (Composer)composer, (Integer)changed);
-                        } else {
-                            result = PrivacyScreenKt.privacySettingItemRowContent((String)this.primary, (ImageVector)this.secondary, (PrivacyLevel)this.tertiary, (Function1)this.onSelect, this.enabled, this.changedBits, (Composer)composer, (Integer)changed);
-                        }
-                    } else {
-                        result = PrivacyScreenKt.showPrivacySettingsCard((PrivacySettings)this.primary, this.enabled, (Function1)this.secondary, (Function1)this.tertiary, (Function1)this.onSelect, this.changedBits, (Composer)composer, (Integer)changed);
-                    }
-                } else {
-                    result = MediaSettingsScreenKt.updateToggleOption((ImageVector)this.primary, (String)this.secondary, (String)this.tertiary, this.enabled, (Function1)this.onSelect, this.changedBits, (Composer)composer, (Integer)changed);
-                }
-            } else {
-                result = FloatingActionButtonMenuKt.r((Modifier)this.primary, this.enabled, (Alignment.Horizontal)this.secondary, (Function0)this.tertiary, (Function3)this.onSelect, this.changedBits, (Composer)composer, (Integer)changed);
-            }
-        } else {
-            result = BasicTooltipKt.e((PopupPositionProvider)this.primary, (BasicTooltipState)this.secondary, (CoroutineScope)this.tertiary, this.enabled, (Function2)this.onSelect, this.changedBits, (Composer)composer, (Integer)changed);
+        switch (this.kind) {
+            case 0:
+                return BasicTooltipKt.e((PopupPositionProvider)this.primary, (BasicTooltipState)this.secondary, (CoroutineScope)this.tertiary, this.enabled, (Function2)this.onSelect, this.changedBits, (Composer)composer, (Integer)changed);
+            case 1:
+                return FloatingActionButtonMenuKt.r((Modifier)this.primary, this.enabled, (Alignment.Horizontal)this.secondary, (Function0)this.tertiary, (Function3)this.onSelect, this.changedBits, (Composer)composer, (Integer)changed);
+            case 2:
+                return MediaSettingsScreenKt.updateToggleOption((ImageVector)this.primary, (String)this.secondary, (String)this.tertiary, this.enabled, (Function1)this.onSelect, this.changedBits, (Composer)composer, (Integer)changed);
+            case 3:
+                return PrivacyScreenKt.showPrivacySettingsCard((PrivacySettings)this.primary, this.enabled, (Function1)this.secondary, (Function1)this.tertiary, (Function1)this.onSelect, this.changedBits, (Composer)composer, (Integer)changed);
+            case 4:
+                return PrivacyScreenKt.privacySettingItemRowContent((String)this.primary, (ImageVector)this.secondary, (PrivacyLevel)this.tertiary, (Function1)this.onSelect, this.enabled, this.changedBits, (Composer)composer, (Integer)changed);
+            default:
+                return TimePickerKt.Y(this.enabled, (Shape)this.primary, (Function0)this.secondary, (TimePickerColors)this.tertiary, (Function3)this.onSelect, this.changedBits, (Composer)composer, (Integer)changed);
         }
-        return result;
     }
 }
